The account list only knows its default account once that row has been drawn. If the matching account sits further down than the screen shows, asking the adapter for the selected position gives -1 although a default exists. Once drawn, the default is remembered by row number, so a refresh that reorders the list leaves the wrong account checked. While the user has picked nothing, the selected position should always be that of the default account in the current list, drawn or not, and -1 only when no account matches. Explicit picks must keep working as they do now.

The adapter keeps its choice in a map from the text of a row position to a boolean. Two different parties write to it: the user, through the radio button or the holder's toggle, and getView itself, which puts an entry for every row it draws that is not already true. The user's intention and the by-product of drawing end up in the same place, and that mixture is the cause of both problems.

The first problem is visibility. The default account is recognised only inside getView, where the row's own buyer, job and node ids are compared with the default ids. A list view draws only the rows that fit, so an account further down is never compared until someone scrolls to it. Until then getSelectPosition walks a map of false entries and falls through to its initial -1.

Take twenty accounts with the default at position 15, and a screen that draws rows 0 to 7. Under the present lines the map holds "0" to "7", all false, and getSelectPosition returns -1. No radio is checked on screen either, so the -1 reads as "nothing is selected" when the truth is "the selected row is not drawn yet". With the whole list searched, the same call returns 15 before any scrolling, and row 15 is drawn checked when it comes into view.

The second problem is staleness. When the default row is drawn and no entry is true, getView stores true under that position. Suppose the default is at row 0 and the list is refreshed so that this account moves to row 3. The entry for "0" is still true, so row 0 is checked although it now shows another account, row 3 finds an existing true entry and is left unchecked, and getSelectPosition returns 0. SwitchMyAccountActivity both calls notifyDataSetChanged on this adapter and reads getSelectPosition, so an answer pointing at the wrong account probably matters there.

I want to separate the two writers. The only thing that needs remembering is what the user picked, and since one row at most can be picked, a single int says it completely, with -1 for no pick. The default is not state at all: it follows from the list and the default ids, so it can be worked out when asked for. getSelectPosition then returns the pick if there is one and otherwise the default, and getView checks the row whose position equals that answer. The checked radio and the reported position come from one rule.

A smaller repair would be to keep the map and seed it in the constructor with the default's position. That fixes the unseen row for a list that is complete at construction, but not for one filled or reordered afterwards, and it makes the stale entry more likely because it is stored earlier. Storing the default the first time it is found has the same flaw. I prefer to store nothing for the default and accept a repeated search.

That search has a price. While nothing is picked, each drawn row asks for the selected position, and each of those calls goes through the list until it finds a match. A user's accounts are probably few, so comparing three short texts per account is cheap next to inflating and binding a row. Once a pick exists the search is skipped altogether, because the stored position answers first. If lists ever became long, a remembered default cleared on each refresh would be the next step, but I see no reason to carry that now.

The lines that settle which ids count as the default can stay as they are; they only need to live in a method of their own instead of in getView's else branch. They can read data.get(0), which is safe in getView because a row is being drawn and the list therefore has an element. getSelectPosition can be called on an empty list, where that read would throw, so the whole body has to sit behind a check that the list is not empty. For an empty list the answer stays -1, as the empty map gives today.

Two accounts carrying the same three ids need a definite rule. Today the first matching row to be drawn takes the true entry and any later match is stored as false, so the winner depends on drawing order. Searching from index 0 and returning at the first match makes it the earliest in the list, which agrees with today's result when the list is drawn from the top. At most one row is checked in either case, since a position can equal only one answer.

The click listener becomes simpler. It currently sets every key to false and then stores whether the clicked radio is checked; clicking a radio button always leaves it checked, so this amounts to recording the clicked position. Clicking row 2 gives a map whose only true entry is "2", and getSelectPosition returns 2; under the new lines selectedPosition is 2 and the same call returns 2. The final holder variable exists for that isChecked call, so it goes too, and the refresh after the click remains.

The holder's setCheckStatus is the other route, and its toggle needs care. Toggling an unchecked row records its position. Toggling a checked row sets all entries to false today, after which the refresh lets the default row claim the empty selection again. Setting the position back to -1 leads to the same screen, because the default is then what getSelectPosition falls back to. The existing comment says the toggle leaves no selection, which overlooks that return of the default, so I want the wording to state it.

One difference follows from not storing the default: if the default ids themselves change while the screen is open, the next redraw follows them, where today the position already marked true would stay. I think that is the right meaning of a default, and it only applies while the user has picked nothing. An explicit pick still belongs to a list position, exactly as now, so a refresh that reorders the list under a pick keeps the position and not the account. I leave that alone, because changing it raises the separate question of what to do when the picked account disappears.

The map field has no access modifier, so a class in the same package could reach it. SwitchMyAccountActivity is in another package and cannot, but the adapter's neighbours still have to be checked before the field goes away. The new field can be private, since the holder is an inner class and may write it regardless. The public signatures of getSelectPosition and setCheckStatus stay as they are, HashMap and Map are no longer needed as imports, and the comments that speak of the map have to describe the single position instead.

Tests should pin the answer without drawing anything: with the default at 15 of twenty and no getView call, getSelectPosition gives 15, and with no matching account or an empty list it gives -1. Another should move the default account from 0 to 3, refresh, and expect 3, with row 3 checked and row 0 not. For picks, a click on row 2 should give 2 even when a default exists, and toggling that row off through setCheckStatus should bring the default's position back. A list with two matching accounts should yield the lower position and exactly one checked row.

@@ -1,10 +1,10 @@
 /*
  * Lists a user's accounts as rows with avatar, name, company, position and node, and lets one row
- * at a time be chosen with its radio button. The choice lives in the states map, keyed by row
- * position, rather than in the recycled views. Each getView reads and writes that map, and each
- * click clears it and calls notifyDataSetChanged so every visible row is redrawn from it. When no
- * row has been picked, a row whose buyer, job and node ids match a default account is checked.
- * getSelectPosition reads the chosen position back from the same map.
+ * at a time be chosen with its radio button. The picked row's position lives in selectedPosition
+ * rather than in the recycled views, and each click sets it and calls notifyDataSetChanged so every
+ * visible row is redrawn from it. When no row has been picked, the first row in the list whose
+ * buyer, job and node ids match a default account is checked. getSelectPosition gives the picked or
+ * default position, and getView checks the row it names.
  */
 package com.talmevex.android.trophy.adapter.me;
 
@@ -31,9 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AccountAdapter extends BaseAdapter {
     private Context mContext;
@@ -42,9 +40,10 @@
     private DisplayImageOptions options;
     private Bitmap bitmap;
     /**
-     * Keys are String.valueOf(position), so the map follows list positions rather than accounts.
-     */
-    HashMap<String, Boolean> states = new HashMap<String, Boolean>();//用于记录每个RadioButton的状态，并保证只可选一个
+     * Position of the row the user picked, or -1 while nothing is picked. It follows the list
+     * position rather than the account. The default row is never stored here.
+     */
+    private int selectedPosition = -1;//用于记录用户选中的RadioButton的位置，并保证只可选一个
     HeadImage headImages;
     /**
      * Compared with the customer id saved in shared data to decide which account is checked by
@@ -103,7 +102,6 @@
             courseViewHolder = (MyAccountViewHolder) convertView.getTag();
         }
         Account account = data.get(position);
-        final MyAccountViewHolder tmpViewHolder = courseViewHolder;
         TrophyApplication.getInstance().getImageLoader().displayImage(account.avatar, courseViewHolder.accountIconView,
                 options);
         // The name comes from the logged-in customer, not from the row's account, so every row
@@ -121,28 +119,26 @@
         courseViewHolder.accountPositionTextView.setText(account.job_name == null ? "" : account.job_name);
         courseViewHolder.account = account;
 
-        // A new listener replaces the recycled one so the click refers to this call's position. By
-        // the time onClick runs the click has already checked the radio, so the map ends with only
-        // this position true; for example, clicking row 2 leaves "2" as the only true entry.
+        // A new listener replaces the recycled one so the click refers to this call's position; for
+        // example, clicking row 2 sets selectedPosition to 2 and leaves no other row chosen.
         courseViewHolder.accountSelectRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (String key : states.keySet()) {//遍历整个状态集合
-                    states.put(key, false);//先让所有已经存在的RadioButton都设置成false
-                }
-                //再设置当前RadioButton的状态
-                states.put(String.valueOf(position), tmpViewHolder.accountSelectRadio.isChecked());
+                selectedPosition = position;
                 //刷新当前ListView所有的RadioButton的状态
                 notifyDataSetChanged();
             }
         });
-        boolean res;
-
-        //Map采用取键名的方式取值，只能取出来一个值布尔值，有value没取出来就是null
-        //当状态集合中有当前RadioButton的状态，用状态集合中的状态来设置RadioButton
-        if (states.get(String.valueOf(position)) != null && states.get(String.valueOf(position))) {
-            res = true;
-        } else {
+        courseViewHolder.accountSelectRadio.setChecked(position == getSelectPosition());
+        return convertView;
+    }
+
+    /**
+     * Looks through the whole list, drawn or not, for the account that is checked while the user
+     * has picked nothing. Returns -1 when no account matches or the list is empty.
+     */
+    private int findDefaultPosition() {
+        if (!data.isEmpty()) {
             /***
              * 如果刷新或是第一次进入，判断记录的customID的值和当前传递如进来的customID的值是否一样
              * 如果不同则应根据最后一次的值进行高亮显示，如果相同，则应根据当前buyerID的值进行高亮显示
@@ -161,52 +157,29 @@
                 jobID = data.get(0).job_id + "";
                 nodeID = data.get(0).node_id + "";
             }
-            // Ids are compared as text. A matching row is checked only when no entry is already
-            // true, so after the user picks row 1 the default row 0 is redrawn unchecked. The
-            // result is stored so getSelectPosition sees it.
-            if (((account.buyer_id + "").equals(buyerID)) &&
-                    ((account.job_id + "").equals(jobID)) &&
-                    ((account.node_id + "").equals(nodeID))) {
-                boolean haveTrue = false;
-                for (Boolean b : states.values()) {
-                    if (b) {
-                        haveTrue = true;
-                        break;
-                    }
+            // Ids are compared as text. When several accounts match, the first in the list wins.
+            for (int i = 0; i < data.size(); i++) {
+                Account account = data.get(i);
+                if (((account.buyer_id + "").equals(buyerID)) &&
+                        ((account.job_id + "").equals(jobID)) &&
+                        ((account.node_id + "").equals(nodeID))) {
+                    return i;
                 }
-                if (haveTrue) {
-                    res = false;
-                    states.put(String.valueOf(position), false);
-                } else {
-                    res = true;
-                    states.put(String.valueOf(position), true);
-                }
-            } else {
-                res = false;
-                states.put(String.valueOf(position), false);
-            }
-        }
-        courseViewHolder.accountSelectRadio.setChecked(res);
-        return convertView;
-    }
-
-    /**
-     * Returns the first key whose value is true, parsed back to an int, or -1 when nothing is
-     * selected.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position the user picked, or the default account's position while nothing is
+     * picked, whether or not that row has been drawn. Returns -1 when there is neither.
      */
     public int getSelectPosition() {
-        int position = -1;
-        for (Map.Entry<String, Boolean> stateEntry : states.entrySet()) {
-            if (stateEntry.getValue() != null && stateEntry.getValue()) {
-                position = Integer.parseInt(stateEntry.getKey());
-                break;
-            }
-        }
-        return position;
-    }
-
-    /**
-     * Non-static so it can read and write the adapter's states map directly.
+        return selectedPosition != -1 ? selectedPosition : findDefaultPosition();
+    }
+
+    /**
+     * Non-static so it can write the adapter's selectedPosition directly.
      */
     public class MyAccountViewHolder {
         @Bind(R.id.account_select_radio)
@@ -230,21 +203,18 @@
         }
 
         /**
-         * Toggles rather than forcing the row on. A checked radio is cleared and stored as false,
-         * leaving no selection; otherwise it is checked and stored as true. The refresh then
-         * redraws all rows from the map.
+         * Toggles rather than forcing the row on. A checked radio is cleared and the pick dropped,
+         * so the default account, if any, is checked again; otherwise this row becomes the pick.
+         * The refresh then redraws all rows.
          */
         public void setCheckStatus(AccountAdapter adapter, int position) {
-            for (String key : states.keySet()) {//遍历整个状态集合
-                states.put(key, false);//先让所有已经存在的RadioButton都设置成false
-            }
-            //再设置当前RadioButton的状态
+            //设置当前RadioButton的状态
             if (accountSelectRadio.isChecked()) {
                 accountSelectRadio.setChecked(false);
-                states.put(String.valueOf(position), false);
+                selectedPosition = -1;
             } else {
                 accountSelectRadio.setChecked(true);
-                states.put(String.valueOf(position), true);
+                selectedPosition = position;
             }
             //刷新当前ListView所有的RadioButton的状态
             adapter.notifyDataSetChanged();
